The final stop row of a journey works out whether the stop is active again and again while it binds: for the time text, for the time's opacity, for the connector colour and for the name's opacity. The dimming values are repeated as well. Anyone who adjusts what counts as active, or how strongly an inactive stop fades, has to find every copy, and a missed one leaves a row that contradicts itself. Please restructure the row's binding so the status is judged once per bind and each part of the row is handled separately. What riders see must not change.

The bind method compares the stop's status type with DepartureStatus.ACTIVE four times. One comparison picks between the built time and the dash, one sets the opacity of the time, one takes part in the connector colour, and one sets the opacity of the station name. All four ask the same question about the same stop, but nothing in the code says so. The pair 1.0f and 0.4f is also written out twice, once for the time and once for the name.

The results agree today, so this is not a visible bug. The weakness is how easily they could stop agreeing. If a second status should one day count as served, changing three of the four comparisons still compiles, and the row could then show a real time at 0.4 opacity, or a full-strength name beside a grey connector. The same goes for the fade: changing 0.4f in one block leaves the time and the name dimmed by different amounts.

There is a smaller awkwardness in the names. The method casts its argument to JourneyStopLastItemModel and keeps the result as journeyStopModel, but then goes on reading nearly everything through journeyStopAdapterModel and uses the cast value only for the icons. Both names refer to the same object, so a reader has to stop and check that no difference is intended.

I make bind do two things: obtain the typed model with its active state, then hand both to three private functions, one each for the time, the connector and the station name. The opacity choice goes into one small function that the time and the name both call, with its two values as private constants in the companion object. That object exists already and is empty, so I give it a body rather than introduce another holder for constants.

I could keep one long method and only pull the comparison into a local value. That removes the repeated condition, but the three unrelated view sections stay in one block and the opacity branch still appears twice. Going the other way and moving this into the parent view holder would reach further than the need: the other rows probably make similar decisions, but that has to be checked row by row, and a shared rule would tie them together. Keeping everything private to this class is enough.

For an active stop with isPrevious false, the present code puts the result of buildTimeWithDelay in the time view, sets both opacities to 1.0 and tints the connector with lineColor. In the new code isActive is true, so the time function takes the same branch with the same realtime, scheduled and context arguments and the same trailing true, contentAlpha gives 1.0, and the connector condition holds. For a stop of any other status with isPrevious false, the present code gives the dash, 0.4 twice and the previous-stop colour resource. With isActive false the new code gives exactly that.

The case most easily broken is an active stop with isPrevious true. It keeps its built time and full opacity, while its connector takes the previous-stop colour. The two flags therefore have to stay separate: folding isPrevious into isActive would look tidy but would wrongly replace the time with a dash and fade the row. That is why only the connector function reads isPrevious, alongside the shared flag. Recycling needs equal care. Each of the three functions runs on every bind and assigns its value in both branches, so a reused row cannot keep an old tint or opacity, and the comment about the tint remains true where it stands.

The cast stays the first statement of bind, so a model of the wrong type still throws before any view is touched. The status is read straight after it, also ahead of any view work. The journeys adapter constructs this holder, and neither the constructor nor the signature of bind needs to move, so nothing changes on that side. The helpers take JourneyStopLastItemModel directly, which spares them a second cast.

A test should bind one holder to an active upcoming stop, then to an inactive one, then to an active previous one, checking the time text, both opacities and the connector tint after each. Reusing the holder matters, because it shows that every branch overwrites what the last one left. The third step guards the distinction between previous and inactive. A separate case should pass a different model type and expect the cast to fail.

@@ -25,11 +25,20 @@
         // touched.
         val journeyStopModel = journeyStopAdapterModel as JourneyStopLastItemModel
 
+        // Every part of the row follows this one reading of the status.
+        val isActive = journeyStopModel.journeyStop.status.type == DepartureStatus.ACTIVE
+
+        bindTime(journeyStopModel, isActive)
+        bindConnector(journeyStopModel, isActive)
+        bindStationName(journeyStopModel, isActive)
+    }
+
+    private fun bindTime(journeyStopModel: JourneyStopLastItemModel, isActive: Boolean) {
         binding.timeInformation.apply {
-            text = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
+            text = if (isActive) {
                 buildTimeWithDelay(
-                    expectedTime = journeyStopAdapterModel.journeyStop.departure.realtime,
-                    scheduledTime = journeyStopAdapterModel.journeyStop.departure.scheduled,
+                    expectedTime = journeyStopModel.journeyStop.departure.realtime,
+                    scheduledTime = journeyStopModel.journeyStop.departure.scheduled,
                     context = itemView.context,
                     true
                 )
@@ -37,38 +46,39 @@
                 "—"
             }
 
-            alpha = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
-                1.0f
-            } else {
-                0.4f
-            }
+            alpha = contentAlpha(isActive)
         }
+    }
 
+    private fun bindConnector(journeyStopModel: JourneyStopLastItemModel, isActive: Boolean) {
         // The tint is set on every bind, including the fallback, so a recycled row never keeps the
         // previous stop's color.
         binding.lineConnector.backgroundTintList =
             ColorStateList.valueOf(
-                if (!journeyStopAdapterModel.isPrevious &&
-                    journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE
-                ) {
+                if (!journeyStopModel.isPrevious && isActive) {
                     lineColor
                 } else {
                     itemView.resources.color(R.color.publictransport_aroundme_previous_stop_circle_line_color)
                 }
             )
+    }
 
+    private fun bindStationName(journeyStopModel: JourneyStopLastItemModel, isActive: Boolean) {
         binding.stationName.apply {
             hidePill()
             setTitleHighlighted(false)
-            setTitle(journeyStopAdapterModel.journeyStop.name)
+            setTitle(journeyStopModel.journeyStop.name)
             setIcons(journeyStopModel.journeyStop.icons.map { it.icon })
-            alpha = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
-                1.0f
-            } else {
-                0.4f
-            }
+            alpha = contentAlpha(isActive)
         }
     }
 
-    companion object
+    // The time and the name share this value so that they always fade together.
+    private fun contentAlpha(isActive: Boolean): Float =
+        if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
